Switching motion tracking and switching the camera cruise each carry their own full copy of the same publish-and-report-failure code. Keep that behaviour in one place so the two switches cannot drift apart. Published values and the failure messages the view receives must stay the same.

enableMotionTracking and enableCameraCruiseSwitch do the same job. Each publishes a boolean through the PTZ manager with an anonymous IResultCallback whose onSuccess is empty and whose onError posts a message with flag 1 and a null payload. Only two things differ: the data-point code and the message code, which are motion_tracking with 7011 and cruise_switch with 7101. Those two facts are buried in callback boilerplate, and any change to how a failed switch is reported has to be made twice.

I want one private method that takes the data-point code, the boolean and the message code, with both public methods reduced to a single call. Sharing only the callback would also work, but each method would still repeat the manager lookup and the publish call. I keep the value parameter a boolean rather than an Object, because the thing being shared is an on/off switch; publishing other kinds of value is a separate question. The message code is captured by the anonymous class, so I declare it final.

Take enableMotionTracking(true) with a publish that fails. Today it publishes motion_tracking with true, and onError posts 7011, flag 1, null. Afterwards the same three values reach the handler, with 7011 arriving as an argument. enableCameraCruiseSwitch(false) publishes cruise_switch with false and on failure posts 7101, flag 1, null, both before and after. A successful publish still posts nothing from the callback in either case. The error code and error text are still ignored.

The public signatures do not move, so the two presenters that construct CameraCruiseModel need no change. The real risk in this kind of merge is crossing the pairs, since a swapped message code would compile happily. A test should therefore fail each publish in turn and check the data-point code, the value sent and the exact message code, and also check that success leaves the handler untouched.

@@ -145,14 +145,20 @@
 
     @Override
     public void enableMotionTracking(boolean enable) {
-        mMQTTCamera.getPTZManager().publishDps("motion_tracking", enable,new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7011, 1, null));
+        publishSwitchDp("motion_tracking", enable, 7011);
+    }
+
+    // Publishes an on/off data point. Only failure is signalled, as the given message code with
+    // flag 1.
+    private void publishSwitchDp(String dpCode, boolean enable, final int messageCode) {
+        mMQTTCamera.getPTZManager().publishDps(dpCode, enable, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mHandler.sendMessage(MessageUtil.getMessage(messageCode, 1, null));
             }
         });
     }
@@ -165,16 +171,7 @@
 
     @Override
     public void enableCameraCruiseSwitch(boolean enable) {
-        mMQTTCamera.getPTZManager().publishDps("cruise_switch", enable, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mHandler.sendMessage(MessageUtil.getMessage(7101, 1, null));
-            }
-        });
+        publishSwitchDp("cruise_switch", enable, 7101);
     }
 
     @Override
